The snapshot lifecycle is only half done. Snapshots are documented as moving from 0 (pending) to 1 (current) to -1 (abandoned), but nothing here ever sets status 1. After a position is linked to a snapshot through vid, that snapshot still reads as pending. If a position already had a current snapshot, the old one also stays current beside the newly linked one.

Linking positions to their snapshots should also make each linked snapshot current and retire any other snapshot of the same position that is still current. That way the vid link and the data status always agree.

The snapshot handling today has three steps. abandonPositionSnapshot sets every non-abandoned snapshot of the given positions to "-1". syncUpdatePositionSnapshot copies each position into a new snapshot row with datastatus "0". updatePositionVId writes the snapshot ids into each position's vid field by index and saves the positions. The header comment promises a status of 1 "once made current", and a position "points at its current snapshot through vid". However, updatePositionVId only touches positions. It never loads a snapshot, so the snapshot a position points at keeps whatever status it had, which is "0" for everything syncUpdatePositionSnapshot produces.

The effect shows in the commit flow. It calls abandon, then sync, then updatePositionVId in that order. Take two positions with ids 10 and 20 that get snapshots 501 and 502. Afterwards position 10 has vid 501 and position 20 has vid 502, while both 501 and 502 are still "0". Anything that looks for the current snapshot by data status finds nothing for either position, even though the vid link says otherwise.

There is a second gap when a caller links a snapshot without abandoning first. Suppose position 10 still has snapshot 400 at "1" and is linked to 501. Today 400 stays "1" and 501 stays "0". The only current snapshot by status is then the one vid no longer points at. updatePositionVId is the single point where this file decides which snapshot is current, so it is the natural place to keep the status in step with the link.

I want updatePositionVId to do three things for the positions it links. Each linked snapshot becomes "1". Every other snapshot of those positions that is still "1" becomes "-1". The vid values and the index pairing stay exactly as they are. The ids past positions.length were ignored before and keep being ignored. Those snapshots were never linked, so they must not be promoted. I collect the linked ids from the same loop that sets vid, which guarantees the promoted set is exactly the linked set. posSnapPkIds.get(index) is still evaluated before the vid is set, so a list that is too short fails at the same point it does today.

One alternative the code suggests is to pair snapshots with positions by the snapshot's own position field instead of by index. That would remove the ordering contract in the header. But reading that field back after a load is less certain than reading the id I already have, and the existing callers already pass ids in position order. So I keep the index pairing and leave that contract untouched.

Another option is to let callers promote snapshots themselves with a separate public call. That would leave the same trap open, since any caller that forgets the call recreates the disagreement. Putting the promotion inside updatePositionVId ties status to the link in one place. The work goes into a private helper at the end of the class, named markSnapshotsCurrent, so the public signature and everything callers pass stay the same.

Inside the helper I demote before I promote. The demotion query selects snapshots whose position is in the linked position ids, whose datastatus is "1", and whose id is not in the linked snapshot ids. The last condition matters. Without it, a snapshot that is already current and being re-linked would be abandoned and then promoted again in two writes, and the intermediate state would be wrong. With it, a re-linked snapshot is simply left out of the demotion and then set to "1" again, which changes nothing.

The promotion loads the linked snapshots by id, the same way positions are loaded by id elsewhere in the class, and sets them to "1". It does this whatever their previous status. The position now points at them through vid, so by the definition in the header they are current. A snapshot that had been abandoned but is deliberately linked again is brought back rather than leaving a position pointing at a "-1" row.

So that the three status values are spelled once, I introduce private constants for "0", "1" and "-1". abandonPositionSnapshot and syncUpdatePositionSnapshot use them as well. The stored values are unchanged: the strings written and filtered on are the same, so saved data and anything querying datastatus elsewhere are unaffected. I also update the header comment. It should say that updatePositionVId is where a snapshot becomes current and where other current snapshots of the same positions are retired. Otherwise the comment would keep describing a lifecycle the code does not fully carry out.

For an empty positions array the old behaviour is an update of zero positions, and I keep that call. I skip the snapshot work when no ids were linked, to avoid "in" filters over empty lists.

Duplicate position ids in the array would give both entries a vid. The demotion then excludes all linked ids, so both linked snapshots would end up "1". That is no worse than today, and syncUpdatePositionSnapshot already rejects duplicate positions through its map. A caller passing extra ids beyond the array length still sees them ignored for vid, and now also for promotion.

What callers will notice: in the commit flow, the freshly created snapshots finish as "1" instead of "0". Previous snapshots were already abandoned there, so the demotion finds nothing. The published count, bill deletion and status change paths do not go through updatePositionVId and are untouched. The bill approval path probably manages its own snapshot by id, and it should be checked that it does not rely on the commit flow leaving snapshots at "0".

A test should pin down the following. With positions 10 and 20 and ids [501, 502], vid becomes 501 and 502, and both snapshots read "1". If position 10 also had 400 at "1", then 400 reads "-1" afterwards. A snapshot of position 30, which is not in the call, keeps its status. Re-linking an already current snapshot leaves it at "1" and never abandons it. Ids beyond the positions array stay at their original status.

@@ -4,7 +4,9 @@
  * A snapshot's data status is 0 when created here, 1 once made current and -1 once abandoned, and
  * a position points at its current snapshot through vid. updatePositionVId pairs snapshot ids with
  * positions by index, so its id list must follow the order of the positions array, as the result
- * of syncUpdatePositionSnapshot does when positionIds follows that order.
+ * of syncUpdatePositionSnapshot does when positionIds follows that order. Linking through
+ * updatePositionVId is what makes a snapshot current: the linked snapshots get status 1 and any
+ * other snapshot of the same positions that was still at 1 is abandoned, so vid and status agree.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
@@ -29,6 +31,15 @@
     public static final HRBaseServiceHelper POSITION_SNAP_HELPER = new HRBaseServiceHelper("tsirm_positionsnaptpl");
 
     public static final HRBaseServiceHelper POSITION_BILL_HELPER = new HRBaseServiceHelper("tsirm_positionbill");
+
+    /**
+     * 快照数据状态：待生效、当前生效、已作废
+     */
+    private static final String SNAP_STATUS_PENDING = "0";
+
+    private static final String SNAP_STATUS_CURRENT = "1";
+
+    private static final String SNAP_STATUS_ABANDONED = "-1";
 
     public static DynamicObject[] getPositionObjByPositionIds(List<Long> positionIds) {
         return POSITION_HELPER.loadDynamicObjectArray(positionIds.toArray());
@@ -56,9 +67,9 @@
         // Snapshots already at -1 are excluded, so only pending and current snapshots of these
         // positions are abandoned.
         DynamicObject[] snaps = POSITION_SNAP_HELPER.loadDynamicObjectArray(new QFilter[]{
-                new QFilter("position", "in", positionIds), new QFilter("datastatus", "!=", "-1")});
+                new QFilter("position", "in", positionIds), new QFilter("datastatus", "!=", SNAP_STATUS_ABANDONED)});
         for (DynamicObject snap : snaps) {
-            snap.set("datastatus", "-1");
+            snap.set("datastatus", SNAP_STATUS_ABANDONED);
         }
         POSITION_SNAP_HELPER.update(snaps);
     }
@@ -79,22 +90,31 @@
             positionMap.get(positionId).copy().getValues().forEach(snap::set);
             snap.setPkValue(null);
             snap.set("position", positionId);
-            snap.set("datastatus", "0");
+            snap.set("datastatus", SNAP_STATUS_PENDING);
             snapIds.add((Long) POSITION_SNAP_HELPER.saveOne(snap));
         }
         return snapIds;
     }
 
     /**
-     * 岗位关联当前快照
+     * 岗位关联当前快照，关联的快照置为当前生效，同岗位其余当前生效的快照作废
      */
     public static void updatePositionVId(DynamicObject[] positions, List<Long> posSnapPkIds) {
         // posSnapPkIds must hold at least as many ids as there are positions, with the id at each
-        // index belonging to the position at that index.
+        // index belonging to the position at that index. Ids past positions.length are neither
+        // linked nor made current.
+        List<Long> positionIds = new ArrayList<>(positions.length);
+        List<Long> linkedSnapIds = new ArrayList<>(positions.length);
         for (int index = 0; index < positions.length; index++) {
-            positions[index].set("vid", posSnapPkIds.get(index));
+            Long snapId = posSnapPkIds.get(index);
+            positions[index].set("vid", snapId);
+            positionIds.add(positions[index].getLong("id"));
+            linkedSnapIds.add(snapId);
         }
         POSITION_HELPER.update(positions);
+        if (!linkedSnapIds.isEmpty()) {
+            markSnapshotsCurrent(positionIds, linkedSnapIds);
+        }
     }
 
     public static void deletePositionBills(DynamicObject[] positions) {
@@ -124,4 +144,29 @@
             POSITION_HELPER.updateOne(position);
         }
     }
+
+    /**
+     * 把岗位新关联的快照置为当前生效，并作废这些岗位其余仍为当前生效的快照，使每个岗位只有一个当前快照
+     */
+    private static void markSnapshotsCurrent(List<Long> positionIds, List<Long> currentSnapIds) {
+        // Snapshots that were current for these positions but are not the ones now linked through
+        // vid are abandoned first. A linked snapshot that is already current is left out here, so it
+        // is never abandoned on the way.
+        DynamicObject[] staleSnaps = POSITION_SNAP_HELPER.loadDynamicObjectArray(new QFilter[]{
+                new QFilter("position", "in", positionIds),
+                new QFilter("datastatus", "=", SNAP_STATUS_CURRENT),
+                new QFilter("id", "not in", currentSnapIds)});
+        for (DynamicObject staleSnap : staleSnaps) {
+            staleSnap.set("datastatus", SNAP_STATUS_ABANDONED);
+        }
+        POSITION_SNAP_HELPER.update(staleSnaps);
+
+        // The linked snapshots become current whatever status they had, since a position now
+        // points at them through vid.
+        DynamicObject[] currentSnaps = POSITION_SNAP_HELPER.loadDynamicObjectArray(currentSnapIds.toArray());
+        for (DynamicObject currentSnap : currentSnaps) {
+            currentSnap.set("datastatus", SNAP_STATUS_CURRENT);
+        }
+        POSITION_SNAP_HELPER.update(currentSnaps);
+    }
 }
